The time zone list tests cover only one tap per visit: one zone that is accepted and one that is refused. Nothing checks that the page can still be used after a refusal, or that a camera that was moved to another zone can be moved back on a later visit. The search box is only used to reach a single row, so clearing it, or typing text that matches no zone, is untested. Please cover these cases, confirming the zone on the camera where it matters, and keep the existing checks as strict as they are now.

The present tests reach the page through one helper, pickZone. It opens the list from the device info page, waits for rows and for devData, types a zone ID into searchEditText, waits for exactly one row with a view holder, clicks that row and returns the activity. This suits a test that taps once and then looks at the outcome, but it fixes the whole visit in a single sequence.

The gap follows from that shape. A test gets the activity only after the tap, so it has no point at which to count the unfiltered rows, clear the box or type something that matches nothing. It also cannot tap a second row on the same page, because calling pickZone again opens another list. The header describes two outcomes, Asia/Tokyo accepted and Asia/Shanghai refused, and each ends with its first tap.

The missing cases are things a user would do. Someone who taps the zone the camera already has sees change_tz_error on a page that stays open, and the natural next step is to search for a different zone there. If the refusal left the page unable to accept a further choice, checking only that it stays open would not reveal it.

I therefore separate opening the page from using it. openList goes as far as the two waits, for rows and for devData, and returns the activity. tapZone does the search, the wait for a single laid-out row and the click on a page that is already open. pickZone remains with the same parameter and return type and combines the two, so tests that call it keep the same sequence of waits and actions.

The alternative is to give pickZone an optional activity or a list of zone IDs. That would serve the second tap, but the search cases tap nothing at all, and a helper whose name promises a pick would need a mode that does not pick. Small helpers for the RecyclerView, its row count and the search text keep each test readable without repeating the view lookups.

The second tap has a trap. After Asia/Shanghai is refused, the list still holds its one matching row. If I typed Asia/Tokyo directly and the filter worked asynchronously, the condition itemCount == 1 could already be true for the old Asia/Shanghai row, and the test would tap the wrong zone. So the test first clears the search and waits until more than one zone is shown. Only then does tapZone search for Asia/Tokyo, and a count of one then belongs to the new search.

For that case the values are concrete. The camera starts at UTC+08:00, Asia/Shanghai produces the refusal message, and the zone read from the camera is still UTC+08:00. The same activity then takes Asia/Tokyo, finishes, and the camera reports UTC+09:00. With the present helper, a second pickZone call would also tap Asia/Tokyo, but on a freshly opened list, so it would say nothing about the page that had just refused a zone.

The return visit covers the other direction. After pickZone("Asia/Tokyo") the camera is at UTC+09:00, so Asia/Shanghai is no longer the current zone and should be accepted on a newly opened list. The test expects that second page to finish and the camera to report UTC+08:00 again. This would catch a page that compares the tapped zone with settings from before the first change, which would refuse Asia/Shanghai wrongly.

For the search box, the first case records the number of rows on the open list, searches for Asia/Tokyo until one row is left, then clears the text and waits for the recorded number. I also require that number to be greater than one, since a list of a single row would make the case prove nothing. I compare against the recorded count and not a fixed figure, because the set of zones probably depends on the platform's time zone data.

The second search case types text that is not a zone ID and expects zero rows. The count is above zero when openList returns, so a count of zero can only come from the search. Clearing the text must then bring back the recorded count, which shows that an empty result is not a dead end. Since nothing is tapped, the test also requires that the page is not finishing and that the camera still reports UTC+08:00.

These cases rely on behaviour that still has to be checked against the page: an empty search probably shows every zone, and an unmatched search probably leaves the adapter with no placeholder row. Both are the ordinary meaning of a filter box, and if either fails, the failure deserves a decision about the page and should not be answered with a weaker assertion. All the asynchronous steps on the page go through waitUntil, so the tests do not depend on whether the filter runs synchronously.

The comments need care as well. The header says that pickZone does the navigation, the filtering and the tap itself, which is no longer accurate once the steps are split, so it should name openList and tapZone too. It should also mention the cases after a refusal, on a second visit and in the search box, and the class description should include the search. The assertions in the existing tests stay exactly as they are; the new cases only add to them.

@@ -1,10 +1,12 @@
 /*
  * Tests the time zone list reached from the device info page against a bound camera that starts at
- * UTC+08:00. pickZone goes hub → device info → list, filters the list by a zone ID until exactly
- * one row remains, and taps it. The tests then read the zone back from the camera with
+ * UTC+08:00. openList goes hub → device info → list, and tapZone filters the open list by a zone ID
+ * until exactly one row remains, and taps it. pickZone does both. The tests then read the zone back from the camera with
  * GetSysConfigs. Asia/Tokyo gives UTC+09:00 and is accepted, which finishes the page.
  * Asia/Shanghai equals the current UTC+08:00, so the page shows change_tz_error, stays open, and
- * the camera keeps its zone.
+ * the camera keeps its zone. Another zone can still be chosen on that page, and a camera that was
+ * moved to UTC+09:00 can be moved back on a second visit. The search cases tap no zone: they check
+ * which rows are shown when the search is cleared or matches nothing.
  */
 package com.ixviZa.myapplication.main.device.settings.otherSetting
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The time zone list opened from the device info page: the chosen zone is set on the camera. */
+/** The time zone list opened from the device info page: it can be searched, and the chosen zone is set on the camera. */
 @RunWith(RobolectricTestRunner::class)
 class TZSelectListTest {
     @get:Rule
@@ -58,25 +60,40 @@
         GlobalFlags.settingSign = false
     }
 
-    /** Opens the list from the device info page (hub → device info), searches for one zone and taps it. */
-    private fun pickZone(zoneId: String): TZSelectList {
+    /** Opens the list from the device info page (hub → device info) and waits until a zone can be chosen. */
+    private fun openList(): TZSelectList {
         // tapHubRow yields the intent that the hub's device info row starts, and the page is built
         // from it here.
         val info = Robolectric.buildActivity(DevInfoSettingActivity::class.java, tapHubRow(SN, R.id.dev_info_fun)).setup().get()
         assertTrue(waitUntil { info.binding.tzBox.hasOnClickListeners() })
         info.binding.tzBox.performClick()
         val activity = startedFrom<TZSelectList>(info)
-        val list = activity.findViewById<RecyclerView>(R.id.timezoneRecyclerView)
-        // Waits for the full zone list before the search narrows it.
-        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        // Waits for the full zone list before a search narrows it.
+        assertTrue(waitUntil { shownZones(activity) > 0 })
         // The camera's current settings must have arrived before a zone is accepted.
         assertTrue(waitUntil { activity.devData != null })
-        activity.findViewById<EditText>(R.id.searchEditText).setText(zoneId)
+        return activity
+    }
+
+    private fun zoneList(activity: TZSelectList): RecyclerView = activity.findViewById(R.id.timezoneRecyclerView)
+
+    private fun shownZones(activity: TZSelectList): Int = zoneList(activity).adapter?.itemCount ?: 0
+
+    private fun search(activity: TZSelectList, text: String) {
+        activity.findViewById<EditText>(R.id.searchEditText).setText(text)
+    }
+
+    /** Searches the open list for one zone and taps it. */
+    private fun tapZone(activity: TZSelectList, zoneId: String) {
+        val list = zoneList(activity)
+        search(activity, zoneId)
         // Exactly one matching row, laid out so that its view holder exists before it is clicked.
         assertTrue(waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return activity
     }
+
+    /** Opens the list and taps one zone in it. */
+    private fun pickZone(zoneId: String): TZSelectList = openList().also { tapZone(it, zoneId) }
 
     /**
      * Reads the camera's current zone from the server, not from the page.
@@ -94,6 +111,17 @@
     }
 
     @Test
+    fun zoneCanBeMovedBackOnASecondVisit() {
+        val first = pickZone("Asia/Tokyo")
+        assertTrue(waitUntil { first.isFinishing })
+        assertEquals("UTC+09:00", cameraTimeZone())
+        // The camera has left UTC+08:00, so Asia/Shanghai is a real change now.
+        val second = pickZone("Asia/Shanghai")
+        assertTrue(waitUntil { second.isFinishing })
+        assertEquals("UTC+08:00", cameraTimeZone())
+    }
+
+    @Test
     fun zoneTheCameraAlreadyHasIsRefused() {
         val activity = pickZone("Asia/Shanghai")
         assertTrue(waitUntil { latestToastText() == activity.getString(R.string.change_tz_error) })
@@ -102,6 +130,43 @@
         assertEquals("UTC+08:00", cameraTimeZone())
     }
 
+    @Test
+    fun anotherZoneCanBeChosenAfterARefusal() {
+        val activity = pickZone("Asia/Shanghai")
+        assertTrue(waitUntil { latestToastText() == activity.getString(R.string.change_tz_error) })
+        assertEquals("UTC+08:00", cameraTimeZone())
+        // The refused row must be gone as the only match before the next search waits for one row.
+        search(activity, "")
+        assertTrue(waitUntil { shownZones(activity) > 1 })
+        tapZone(activity, "Asia/Tokyo")
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals("UTC+09:00", cameraTimeZone())
+    }
+
+    @Test
+    fun clearingTheSearchShowsEveryZoneAgain() {
+        val activity = openList()
+        val allZones = shownZones(activity)
+        assertTrue(allZones > 1)
+        search(activity, "Asia/Tokyo")
+        assertTrue(waitUntil { shownZones(activity) == 1 })
+        search(activity, "")
+        assertTrue(waitUntil { shownZones(activity) == allZones })
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoZone() {
+        val activity = openList()
+        val allZones = shownZones(activity)
+        search(activity, "Nowhere/Nothing")
+        assertTrue(waitUntil { shownZones(activity) == 0 })
+        search(activity, "")
+        assertTrue(waitUntil { shownZones(activity) == allZones })
+        // Searching alone neither closes the page nor changes the camera.
+        assertFalse(activity.isFinishing)
+        assertEquals("UTC+08:00", cameraTimeZone())
+    }
+
     companion object {
         const val SN = "SNTZ00001"
     }
